The onboarding reveal page only honours its first `Load`. Every later one is dropped, so a changed `reviewEligible` value never reaches the state, a preview built yesterday still starts on yesterday, and a load that failed cannot be tried again.

Later loads should count. The newest eligibility value should win, even if it arrives while a preview is being built. The preview should start on the current day, including when midnight passes during the build, and a failed load should be retryable. Repeated loads on the same day must not build the timeline again, and an existing preview should stay in place until its replacement is ready.

The cause sits in one boolean. `loadData` returns at once when `loading` is true, sets it to true before `launch`, and never sets it back. The name suggests "a load is running", but the meaning is "a load was once started". The comment on the field says so openly: only the first `Load` runs, and later ones are ignored whatever their `reviewEligible` value is.

Three separate losses follow from that. The first is the flag: `reviewEligible` is only written in the `setState` call at the end of the first load, so a second `Load` with a different value changes nothing. The second is the date: `loadState` reads `LocalDate.now()` once, and the resulting items stay in the state for as long as the view model lives. The third is failure: if `loadState` throws inside `withIO`, the `setState` call is never reached, `loading` stays true, and no later `Load` can get past the guard.

A concrete sequence shows the first two. Suppose `Load(false)` arrives on Monday 3 March 2025. The range runs from 3 March to 7 March, and the state ends up with `reviewEligible = false`. If `Load(true)` follows the same afternoon, the present code returns at the guard and the state still says false. If another `Load(true)` arrives on Tuesday 4 March, it also returns, and the preview still begins on Monday.

The simplest repair would be to clear `loading` after each load and let every `Load` rebuild everything. I do not want that. A page may well dispatch `Load` each time it is bound, and if a state update leads to another bind, the view model could rebuild the timeline in a loop. The permanent guard prevents that today, so whatever replaces it has to keep repeated loads on the same day cheap.

So I split the two meanings of the old flag. `loading` becomes a true "build in progress" marker, and a new `shownDay` records the first day of the preview that is in the state, or null before any build has succeeded. A `Load` starts a build only if none is running and `shownDay` is not the current day. With the same sequence, `Load(true)` on Monday afternoon finds `shownDay` equal to 3 March, so it only changes `reviewEligible` to true and keeps the items. The `Load` on Tuesday finds a mismatch and builds 4 March to 8 March.

The eligibility value needs its own place, because a `Load` can arrive while a build is still running. I store it in `latestReviewEligible` before checking the guard, and the state update at the end of a build reads that field instead of the argument captured when the build began. If `Load(false)` starts a build and `Load(true)` arrives before it finishes, the preview is published with true. I deliberately do not push the flag into the state while a build is running, because the first load publishes items and eligibility together today and the page probably relies on that.

When a preview is already shown for the current day, the flag can go straight into the state. I skip `setState` if the value is unchanged, so that a repeated identical `Load` causes no state update at all. That matters for the possible bind loop described above: the second identical `Load` ends there, with neither a build nor a notification.

Midnight can also pass during a build. A build that starts on Monday at 23:59:59 and ends on Tuesday delivers a range that begins on Monday, and a `Load` arriving in between would return at the guard. I therefore compare the build's day with `LocalDate.now()` after publishing, and build once more if they differ. Publishing the Monday result first means the page gets something to show immediately instead of waiting for two builds. For this to be reliable, the day used for the range and the day stored in `shownDay` must be the same value, so `loadState` takes `today` as a parameter and no longer reads the clock itself.

For failures, a `finally` block clears `loading`. I do not catch the exception, because this class has no error state to put it in, and swallowing it would hide the problem; it leaves the `launch` block just as it does now. What changes is that the next `Load` gets through the guard. `shownDay` is set only after `loadState` returns, so a failed first build leaves it null, and a failed rebuild leaves the older day in it. Either way the next `Load` builds again, and in the second case the older preview stays in the state meanwhile.

During a rebuild I leave the state's own `loading` value alone. After the first success it is false, and setting it to true again would probably bring back a loading indicator over content that is still usable. The `copy` call continues to carry `reviewAttempted` over, which matters more now that a rebuild can finish after the review has been recorded. I know that the review page holder dispatches `ReviewShownAction`, and neither that action nor the argument-free constructor used by the view model factory needs to change.

The new fields are plain variables without synchronisation, like the existing `loading`. That is sound as long as actions and the `launch` body run on the main thread, which is probably how the base class sets things up but still has to be checked. Only `loadState` runs inside `withIO`, and it receives the day as an argument, so it touches none of these fields.

Tests should pin down the observable rules: a second `Load` on the same day changes only `reviewEligible`, and a `Load` during a build decides the value that is published. A `Load` after a throwing build should start a new one, and `reviewAttempted` should survive a rebuild. The day change is harder to test, because the code calls `LocalDate.now()` directly, so such a test would have to control the static clock. I leave an injected clock out, since the factory creates this class without arguments and the behaviour does not depend on one.

@@ -1,9 +1,11 @@
 /*
  * Loads a short timeline preview for the onboarding reveal page and tracks whether the in-app
- * review was attempted. A Load action starts one background call to loadState, which builds
- * timeline items from today through four days ahead. The result is then stored with the given
- * reviewEligible flag and loading = false. ReviewShownAction only sets reviewAttempted, which the
- * page holder reads to decide what its button does.
+ * review was attempted. A Load action builds timeline items from today through four days ahead in
+ * the background, unless a preview for the current day is already shown or a build is running. The
+ * result is stored with the reviewEligible flag of the latest Load and loading = false. Another
+ * Load on the same day only updates that flag, while one on a later day builds the preview again.
+ * ReviewShownAction only sets reviewAttempted, which the page holder reads to decide what its
+ * button does.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -27,11 +29,26 @@
 class OnboardingViewModel : BaseViewModel2<TimelineRevealState>(TimelineRevealState()) {
 
     /**
-     * This is set before the coroutine starts and never cleared here, so only the first Load runs;
-     * later Load actions are ignored, whatever their reviewEligible value.
+     * True only while a preview is being built, so two builds never run at once. It is cleared when
+     * the build ends, whether it succeeded or failed.
      */
     private var loading = false
 
+    /**
+     * The value of the most recent Load. A running build reads it when it finishes, so a Load that
+     * arrives in the meantime still decides what is stored.
+     */
+    private var latestReviewEligible = false
+
+    /**
+     * First day of the preview that is in the state, or null until a build has succeeded.
+     */
+    private var shownDay: LocalDate? = null
+
+    /**
+     * Asks for a preview that starts today. It can be sent repeatedly: the timeline is built again
+     * only if the day has changed or no earlier build succeeded.
+     */
     data class Load(val reviewEligible: Boolean) : Action
 
     object ReviewShownAction : Action
@@ -48,30 +65,61 @@
     }
 
     private fun loadData(reviewEligible: Boolean) {
+        latestReviewEligible = reviewEligible
+
+        // The running build stores the latest flag and checks the day itself when it finishes.
         if (loading) {
+            return
+        }
+
+        if (shownDay == LocalDate.now()) {
+            updateReviewEligible()
             return
         }
 
         loading = true
 
         launch {
-            val timelineData = withIO {
-                loadState()
+            try {
+                // If the day changes during a build, the finished preview is shown first and then
+                // replaced by one that starts on the new day.
+                do {
+                    val today = LocalDate.now()
+                    val timelineData = withIO {
+                        loadState(today)
+                    }
+                    showPreview(today, timelineData)
+                } while (today != LocalDate.now())
+            } finally {
+                // Also reached when the build throws, so the next Load can try again.
+                loading = false
             }
-            // copy keeps reviewAttempted, so a review already recorded survives the load
-            // finishing.
-            setState(
-                state.copy(
-                    loading = false,
-                    items = timelineData,
-                    reviewEligible = reviewEligible
-                )
-            )
         }
     }
 
-    // Builds the timeline preview for today and the next four days.
-    private suspend fun loadState(): List<TimelineItem> {
+    private fun showPreview(day: LocalDate, timelineData: List<TimelineItem>) {
+        shownDay = day
+        // copy keeps reviewAttempted, so a review already recorded survives the load
+        // finishing.
+        setState(
+            state.copy(
+                loading = false,
+                items = timelineData,
+                reviewEligible = latestReviewEligible
+            )
+        )
+    }
+
+    // Leaves the state alone when the flag is unchanged, so a repeated Load causes no update.
+    private fun updateReviewEligible() {
+        if (state.reviewEligible != latestReviewEligible) {
+            setState(state.copy(reviewEligible = latestReviewEligible))
+        }
+    }
+
+    // Builds the timeline preview for the given day and the next four days. The caller passes the
+    // day in, so that it can record which day the result belongs to.
+    private suspend fun loadState(today: LocalDate): List<TimelineItem> {
         val app = ReflogApp.getInstance()
         val preferences = SettingsPreferences.getInstance()
         val loader = TimelineLoader()
@@ -84,7 +132,6 @@
             showOthersSection = false
         )
         val repository = TimelineRepository()
-        val today = LocalDate.now()
         // plusDays(4) makes the range five days long including today, so a Monday start ends on
         // Friday.
         val endDate = today.plusDays(4)
